After a consonant, the second page of the Marathi suggestion bar shows exactly the same ten entries as the first. That wastes a whole page. Marks such as anusvara, visarga, candrabindu, virama, the vocalic r sign and the candra vowel signs can only be typed through other keys. The second page should offer the last consonant joined with ten further marks. Vowel suggestions stay as they are.

Today getSuggestion accepts any page below 2, but page only gates entry and is never read again. When the last character is in startKeyboard2S, slot 0 returns the character itself. Every other slot n appends maskKeyboard at offset 2n. For any other character, the slot returns one letter of startKeyboard1 or startKeyboard2, depending on window mode. So page 0 and page 1 produce identical strings. Several common Marathi combining marks never appear as suggestions: anusvara, visarga, candrabindu, virama, the vocalic r and rr signs, candra e, candra o, the vocalic l sign and nukta.

I add a second mark string of exactly ten characters, one per slot, holding those marks. It needs no spacing padding, because it is read directly at the slot index. In the consonant branch, page 1 returns lastChar plus that string's character at index. The page-0 path, including slot 0 repeating the bare consonant, stays exactly as it is. I could instead extend maskKeyboard with more even offsets and read offset 2n + 20 on page 1. That would only stretch an already awkward layout and make the offset arithmetic harder to check. A separate dense string indexed by slot is clearer. The non-consonant branch stays the same on both pages, since the vowel rows have no natural second set.

The bounds are safe. The outer condition requires index < 10, and the new string has exactly ten characters, so substring(index, index + 1) covers 0 through 9. A negative page still passes page < 2 and falls through to the page-0 behaviour, as before. Three of the new marks, anusvara, virama and nukta, are also in maskKeyboard2. If the user has just typed one of them, isMaskNull is still tested first, so getSuggestion returns null and a mark is never offered after those three. A test should pin down the following. On page 0 every slot is unchanged. On page 1 after a consonant, each of the ten slots gives consonant plus the expected mark. On page 1 after a vowel, the same letter as page 0 comes back.

Take lastChar "\u0915" (क). On page 1, index 0, the result today is "\u0915"; with the new lines it is "\u0915\u0902" (कं). On page 1, index 3, the result today is "\u0915\u0940" (की), from maskKeyboard offset 6. With the new lines it is "\u0915\u094D" (क्). On page 0, index 3, it stays "\u0915\u0940". Now take lastChar "\u0905" (अ) in full-screen mode on page 1, index 3. The result is still "\u0908" (ई), the fourth letter of startKeyboard1.

Two comments become partly false and need mending. The class header says a slot joins the consonant with a mark from maskKeyboard. The getSuggestion Javadoc describes only the single set of marks. Both need to say that page 1 uses the further marks.

@@ -2,7 +2,8 @@
  * Supplies Marathi key strings for each layout, marks the leading keys that carry extra
  * characters, and builds suggestion-bar text for the first ten slots. getSuggestion tests the last
  * typed character against two sets. After a character of startKeyboard2S, a slot joins that
- * character with a mark from maskKeyboard. Otherwise it offers one character of startKeyboard1 or
+ * character with a mark from maskKeyboard on the first page, or with one of ten further marks on
+ * the second page. Otherwise it offers one character of startKeyboard1 or
  * startKeyboard2. All members are static and read global state from Settings and the keyboard
  * singletons, so results follow the current layout and window mode.
  */
@@ -48,6 +49,13 @@
      * they still yield no suggestion.
      */
     private static final String maskKeyboard2 = "\u093C\u0902\u094D \n";
+
+    /**
+     * Ten further marks, one per slot, joined to a startKeyboard2S character on the second
+     * suggestion page: anusvara, visarga, candrabindu, virama, vocalic r and rr signs, candra e
+     * and candra o signs, vocalic l sign and nukta.
+     */
+    private static final String maskKeyboardPage2 = "\u0902\u0903\u0901\u094D\u0943\u0944\u0945\u0949\u0962\u093C";
 
     static boolean isMaskNull(char ch) {
         for (char c : maskKeyboard2.toCharArray()) {
@@ -145,9 +153,11 @@
 
     /**
      * Returns null unless the character keyboard is active, index is under 10, page is under 2,
-     * and neither extra characters nor number input is on. Example: after a startKeyboard2S
-     * character, slot 0 repeats it and slot 3 appends the mark at offset 6. After any other
-     * character, slot 3 is the fourth character of the chosen row.
+     * and neither extra characters nor number input is on. Example: on page 0, after a
+     * startKeyboard2S character, slot 0 repeats it and slot 3 appends the mark at offset 6. On
+     * page 1, after such a character, slot n appends character n of maskKeyboardPage2, so slot 0
+     * gives it with anusvara. After any other character, slot 3 is the fourth character of the
+     * chosen row on either page.
      */
     public static String getSuggestion(int index, int page) {
         if (Settings.keyboard == KbData.Keyboard.KeyboardChars && index < 10 && page < 2 &&
@@ -155,6 +165,10 @@
             String lastChar = SoftKeyboardSuggesion.getInstance().getLastChar();
             if (lastChar != null && lastChar.length() > 0 && !isMaskNull(lastChar.charAt(0))) {
                 if (isMask(lastChar.charAt(0))) {
+                    if (page == 1) {
+                        // second page: each slot joins the character with one further mark
+                        return lastChar + maskKeyboardPage2.substring(index, index + 1);
+                    }
                     if (index == 0) {
                         return lastChar;
                     }
